The customer alteration record table offers every column entry for filtering, even one with no property name or one that repeats a property already listed. Filtering should cover each named property once, in column order, so that unusable or doubled filter columns never appear.

Today getFilterCols hands back whatever getColumnPropertyNames returns, untouched. That is fine while every column has its own property name, but nothing here ensures it. A column that only shows something computed may have a null or blank name, and the same property may be displayed in two columns. Such entries are legitimate as columns but make no sense as filter columns: there is no property to read for a blank name, and a repeated one can only match the same value again. What the inherited filter code does with them still has to be checked; probably it either fails on the property lookup or does redundant work.

I want to clean the list in getFilterCols rather than touch the column names, because those also drive the display and a blank or repeated column may be intended there. Keeping a hand-written list of filter properties would be another way, but it would lose the useful rule that a new column becomes filterable by itself. A LinkedHashSet gives me uniqueness while preserving column order, which a plain HashSet would not.

Take the names "code", "", "name", "code". The present method returns all four entries; the new one returns "code", "name". With "code", "name" both give the same two names in the same order, though the new method returns a fresh array. Names are kept exactly as given: the trim only decides whether one is blank. If getColumnPropertyNames returns null, the result stays null, since the parent class may give that a meaning of its own. If every name is blank, the result is an empty array.

A test should pin down the mixed case, the order, the null result and the all-blank result. One assumption to confirm is that no code pairs filter columns with table columns by index, since positions can now differ. The two comments that say every column is filterable need to speak of named columns instead.

@@ -1,6 +1,6 @@
 /*
  * Table form listing EntryCustomerAlterRecord rows, built either inside a parent form model or
- * over its own data store. Every displayed column is also used for filtering. New rows start from
+ * over its own data store. Every named column is also used for filtering. New rows start from
  * the preset entity that beforeNew supplies, and rows are edited through a property form with the
  * model id entryCustomerAlterRecord. The local command list is inherited unchanged.
  */
@@ -15,7 +15,9 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.altercustomerrecord.domain.EntryCustomerAlterRecord;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +47,21 @@
 	}
 
 	/**
-	 * Every column property name doubles as a filter column, so adding a column also makes it
-	 * filterable.
+	 * Every named column doubles as a filter column, so adding a column also makes it filterable.
+	 * Columns without a property name are left out, and a repeated property is listed once.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (columns == null) {
+			return null;
+		}
+		Set<String> filterCols = new LinkedHashSet<String>();
+		for (String column : columns) {
+			if (column != null && column.trim().length() > 0) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	@SuppressWarnings("unchecked")
